When linking an account to a validated phone fails or succeeds, the service returns only a user or a bare error. Nothing says whether the password, Facebook or Google route was used, or for which country. Code that wants to measure how each route performs has to wrap every call itself.

Let whoever constructs the service optionally be told about the end of every link attempt: the route, the country, and the error if there was one. Existing construction must keep working, and when nobody asks to be told, results and errors must stay as they are.

All three public methods end in the same way: the client's `Single` is mapped through `loggedUserMapper.loggedUserFrom(it)` and returned as a `Single<LoggedUser>`. By that point the route is lost. A `LoggedUser` that arrives through `linkWithGoogle` has the same type as one from `linkPasswordAccount`, and an error passes through without anything that says which route it belongs to. The country is only used to fill the `countryId` field of the request.

The caller of a single method does know its own route, so the information can be rebuilt outside. That means repeating the same wrapper around each of the three calls and keeping the copies in step. This class is the one place where all three routes, the country and the final outcome meet, so the hook belongs here.

I add a constructor parameter, `onLinkFinished`, which is a function that receives a `LinkMethod`, the `CountryId` and a nullable `Throwable`. Its default does nothing. The dependency injection definition constructs `ApiLinkAccountService` directly, probably with just the client and the mapper, and the new parameter comes last, so that call keeps compiling and keeps its meaning. `LinkMethod` is an enum nested in the class, because it describes this service's three routes and a nested name cannot clash with another type in the package.

I considered wrapping failures in an exception that carries the route, but that would change the error type that subscribers receive, and any handling that checks for a particular exception would stop matching. It would also say nothing about successes, and a success rate needs both. Adding the route to `LoggedUser` has the opposite gap, and it would push a detail of the link call into a domain model. A side callback leaves both channels of the `Single` alone.

For the mechanism I use RxJava's `doOnEvent`, which fires once per subscription with either a value or an error. One small private extension, `notifyWhenFinished`, holds that call, and each route appends it with its own `LinkMethod`. It has to sit after `map`, not before it. If the mapper throws on a response, the subscriber sees a failure, and the callback should report that same failure instead of a success that nobody received.

Take a password link for some `CountryId` where the client answers normally. Today the subscriber gets the mapped `LoggedUser` and nothing else happens. With a callback supplied, it is first called with `LinkMethod.PASSWORD`, that `CountryId` and `null`, and then the subscriber gets the same `LoggedUser`. Now take a Google link where the client's `Single` fails with an `IOException`. Today the subscriber gets that `IOException`. With the callback, it is called with `LinkMethod.GOOGLE`, the country from the `SocialLinkRequest` and that same `IOException`, and the subscriber still receives it unchanged.

Some edges need stating in the documentation. If the subscriber disposes before the call ends, there is no event and so no report, which is right because the outcome is unknown to this side. Subscribing twice makes two attempts and gives two reports. The callback runs on the thread that delivers the result, so it should be quick. If it throws, RxJava turns a success into an error, and a user whose account was just linked would be told that it failed. I could catch and swallow such an exception, but that would hide a bug in the callback, and forwarding it to RxJava's global error handler can bring down an Android app. I prefer a plain contract that the function must not throw, written where the parameter is described.

One existing comment needs care. The text above `linkWithFacebook` says that the Google path differs only in the token's field name and the client method. That stops being true once each route also passes its own `LinkMethod`, so the comment has to name this third difference. The comment at the top of the file should also mention the report, since it describes the shape that all three paths share.

Tests should run each route with a recording callback, once with a successful client and once with a failing one, and check the `LinkMethod`, the country and the error instance. The Facebook and Google cases matter most, because the two builders are near copies and a wrong constant would still compile. A further case should make the mapper throw and expect exactly one report carrying that exception. Finally, a service built from only the client and the mapper should still emit the mapped user, and still pass a client error through as the same instance.

@@ -2,7 +2,8 @@
  * Links an account to a validated phone. Each method turns domain inputs into a request object,
  * calls LinkAccountClient, and maps the response to a LoggedUser through LoggedUserMapper. All
  * three link paths share that shape: the ValidationToken's value is sent as phoneToken, and the
- * CountryId is unwrapped to its id. The mapper runs only on a successful response.
+ * CountryId is unwrapped to its id. The mapper runs only on a successful response. When an attempt
+ * ends, each path also reports its LinkMethod, the country and any error to onLinkFinished.
  */
 package com.renretix.useraccount.v2.infrastructure.services
 
@@ -20,10 +21,32 @@
 
 import io.reactivex.Single
 
+/**
+ * onLinkFinished is called once for every link attempt that ends, just before the subscriber gets
+ * the result. Its error is null when the account was linked; otherwise it is the same error that
+ * the subscriber receives. An attempt that is disposed before it ends is not reported.
+ *
+ * The function runs on the thread that delivers the result and must not throw: an exception from
+ * it would turn a successful link into a failed one for the subscriber.
+ */
 class ApiLinkAccountService(
     private val linkAccountClient: LinkAccountClient,
-    private val loggedUserMapper: LoggedUserMapper
+    private val loggedUserMapper: LoggedUserMapper,
+    private val onLinkFinished: (
+        method: LinkMethod,
+        countryId: CountryId,
+        error: Throwable?
+    ) -> Unit = { _, _, _ -> }
 ) : LinkAccountService {
+
+    /**
+     * The route by which an account is linked, one for each public method of this service.
+     */
+    enum class LinkMethod {
+        PASSWORD,
+        FACEBOOK,
+        GOOGLE
+    }
 
     /**
      * Password linking sends the email and password together with the phone token; a failed client
@@ -37,6 +60,7 @@
         linkAccountClient.linkPasswordAccount(
             createLinkPasswordAccountRequest(validationToken, credentials, countryId)
         ).map { loggedUserMapper.loggedUserFrom(it) }
+            .notifyWhenFinished(LinkMethod.PASSWORD, countryId)
 
     /**
      * Unwraps each domain value object into the plain fields the request carries: the token value,
@@ -55,7 +79,7 @@
 
     /**
      * The socialToken is sent as facebookToken. The Google path below differs only in that field
-     * name and the client method.
+     * name, the client method and the LinkMethod it reports.
      */
     override fun linkWithFacebook(socialLinkRequest: SocialLinkRequest): Single<LoggedUser> =
         linkAccountClient.linkFacebookAccount(
@@ -66,6 +90,7 @@
                 countryId = socialLinkRequest.countryId.id
             )
         ).map { loggedUserMapper.loggedUserFrom(it) }
+            .notifyWhenFinished(LinkMethod.FACEBOOK, socialLinkRequest.countryId)
 
     /**
      * This is the same mapping as Facebook, with socialToken sent as googleToken, so a change to
@@ -80,4 +105,15 @@
                 countryId = socialLinkRequest.countryId.id
             )
         ).map { loggedUserMapper.loggedUserFrom(it) }
+            .notifyWhenFinished(LinkMethod.GOOGLE, socialLinkRequest.countryId)
+
+    /**
+     * Applied after the mapper, so that a response the mapper rejects is reported as the failure
+     * the subscriber sees. The value or error itself passes through unchanged.
+     */
+    private fun Single<LoggedUser>.notifyWhenFinished(
+        method: LinkMethod,
+        countryId: CountryId
+    ): Single<LoggedUser> =
+        doOnEvent { _, error -> onLinkFinished(method, countryId, error) }
 }
